When a video opens, the player screen shows a still preview frame with nothing to say that the video is loading. On a slow connection this looks like a frozen or broken screen. The same happens when playback stalls partway to buffer: the picture just stops. Show a loading indicator in the centre of the screen while the video is being prepared and whenever playback is waiting for more data. It must go away once the video can play, and also when the video fails. The existing error message and the way the screen is opened should stay as they are.

At present onCreate hands the view with id ivPre to ImageLoader.loadVideoFrame, and the image stays up until onPrepared sets it to GONE and calls start on the VideoView. Until that callback arrives, the user looks at a still picture. Nothing on it distinguishes a video that is about to play from one that has hung. The cause is simply that the waiting state has no visual of its own.

The second gap comes after playback begins. The setup code reacts to the prepared callback, but it does nothing with the player's info events, so a stall to refill the buffer is just a picture that stops moving. MediaPlayer already reports this situation through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and VideoView accepts an OnInfoListener, so I only need to translate these two codes into the visibility of one indicator. Polling the playback position to detect a stall would be more code and less reliable.

For the indicator I use a plain indeterminate ProgressBar created in code and attached with addContentView, with wrap-content size and centre gravity. Putting it in the activity_player layout would also work, but it would tie this behaviour to a second file for a single standard widget. Because addContentView runs after setContentView, the spinner is drawn above the preview image and the video. A ProgressBar does not take touches by default, so taps should still reach the VideoView and bring up its MediaController.

The indicator has to disappear in three situations. In onPrepared I hide it together with the preview, just before start is called. When a stall ends, the info listener hides it again. The third situation is failure, and it is the easiest one to miss: if the source cannot be opened, onPrepared never fires, and a spinner would keep turning behind the error dialog. I therefore add an OnErrorListener that sets the spinner to GONE and returns false. Returning false matters, because VideoView shows its standard error dialog only when the listener does not claim the error.

Take a source that needs five seconds to prepare. Under the present lines the user sees the preview frame for five seconds with no other sign of activity, and then the video starts. With the new lines the spinner is visible over that frame for the same five seconds, and both vanish in the same callback. Now take a stall during playback, where the player sends info code 701, which is MEDIA_INFO_BUFFERING_START, and later 702, which is MEDIA_INFO_BUFFERING_END. Today neither code changes anything on screen. Afterwards 701 makes the spinner visible and 702 hides it.

Other info codes must not touch the indicator. MEDIA_INFO_VIDEO_RENDERING_START, with the value 3, falls into the else branch and returns false, so it is reported as unhandled. Order is not a concern either, because every callback assigns an absolute visibility instead of toggling it. If a buffering end arrives after onPrepared has already hidden the spinner, it sets GONE a second time with no effect. If an error arrives in the middle of a stall, the error listener clears the spinner even though no buffering end follows.

I keep hiding the preview in onPrepared instead of waiting for the first rendered frame. That event would not come for a source with no video track, and when the preview goes away is a separate question from telling the user that something is loading. MessageAdapter opens this screen with PlayerActivity.startActivity(context, videoPath), and that call needs no change, since the whole feature lives inside the activity. I also extend the comment at the top, because it describes what is on screen at each stage.

A test should pin down that the spinner is visible after onCreate and GONE after the prepared callback. It should also send 701 and 702 and check both transitions, and send 3 while the spinner is visible to confirm that it stays visible. The failure case deserves its own check: after an error the spinner is GONE, and the listener's result is false, so the standard dialog is still shown.

@@ -2,6 +2,7 @@
  * Plays a video from the URL passed in the intent, using a VideoView with system media controls. A
  * preview frame from ImageLoader covers the view until the player is prepared; it is then hidden
  * and playback starts. Playback pauses in onPause and is stopped and suspended in onDestroy.
+ * A spinner is shown on top while the video loads and whenever playback stalls to buffer.
  * Callers open this screen through startActivity, which stores the URL under PARAM_URL.
  */
 package com.selreria.cssdk.main
@@ -11,9 +12,12 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.MediaController
+import android.widget.ProgressBar
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import com.selreria.cssdk.R
@@ -27,6 +31,7 @@
         val url = intent.getStringExtra(PARAM_URL)
         setContentView(R.layout.activity_player)
         ImageLoader.loadVideoFrame(this, url, findViewById<ImageView>(R.id.ivPre))
+        val loading = addLoadingIndicator()
         //使用MediaController
         findViewById<VideoView>(R.id.videoView)
             .setMediaController(MediaController(this))
@@ -38,10 +43,47 @@
             .setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer?) {
                     findViewById<ImageView?>(R.id.ivPre)!!.visibility = View.GONE
+                    loading.visibility = View.GONE
                     findViewById<VideoView?>(R.id.videoView)!!.start()
                 }
             })
+        // Playback can also stall after it has started, so the spinner comes back for as long as
+        // the player is refilling its buffer.
+        findViewById<VideoView>(R.id.videoView)
+            .setOnInfoListener(object : MediaPlayer.OnInfoListener {
+                override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> loading.visibility = View.VISIBLE
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> loading.visibility = View.GONE
+                        else -> return false
+                    }
+                    return true
+                }
+            })
+        // Returning false leaves the error to VideoView, which shows its standard dialog.
+        findViewById<VideoView>(R.id.videoView)
+            .setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    loading.visibility = View.GONE
+                    return false
+                }
+            })
         findViewById<VideoView>(R.id.videoView).requestFocus()
+    }
+
+    /**
+     * Adds a centred spinner. It must be called after setContentView, so that the spinner is drawn
+     * above the preview frame and the video.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
     }
 
     override fun onPause() {
